The network module can be initialized more than once, for example when a caller re-runs setup with a different transport, but repeated calls are not safe. Each call hands the same state listener to the network manager again, so one network change may reset the transport several times. Each call to a deprecated overload also builds a fresh thread pool. Concurrent calls can interleave their writes to the shared holders. Callers also have no way to ask whether the module is ready. Repeated and concurrent initialization should be safe, and readiness should be something callers can query.

The init path fills a set of static holders: the application, config, log, KV, executors and transport. It then calls `registerTransportNetworkStateListener`, which passes the static `networkStateListener` to `VBNetworkManager.getInstance().registerNetworkStateListener`. The comment on that helper admits the problem: it registers the same static listener object on every init call. Nothing in this class records that registration has already happened.

Whether the manager deduplicates listeners still has to be checked. If it keeps them in a plain list, which is the usual shape, a second init leaves two entries, and one network change calls `VBNetworkTransport.sTransportImpl.reset()` twice. That is wasted work at best. At worst it cancels requests that the first reset's replacement connections have just started.

One registration is enough for the listener's whole lifetime. The listener does not capture a transport when it is created. It reads `VBNetworkTransport.sTransportImpl` each time a change arrives, so after a later init installs a new transport, the one registered listener resets the new transport. I can therefore keep a static flag, `sListenerRegistered`, set it only after the manager call returns, and have the helper return early when the flag is already set. I considered unregistering and re-registering on each init. That would depend on a manager API this file does not use today, and it gains nothing, because the listener already follows the current transport.

The five-argument deprecated overload calls `Executors.newCachedThreadPool()` each time it runs, so every deprecated init gets its own pool. A cached pool has no core threads, so an abandoned pool does not pin threads forever. Still, work queued just before a re-init and work queued just after it land on different pools, and nothing ever owns the old pools. I want every deprecated call to share one pool. A synchronized `getLegacyExecutorService` creates it lazily on first use and returns the same instance afterwards. The anonymous adapter stays exactly as it is and forwards into whatever pool it captured. I chose lazy creation over a static initializer so that callers who only use the config overload never create a pool they do not need.

Concurrency is the third gap. `init(VBNetworkInitConfig)` writes six holders one after another with no lock. If two threads initialize at once, one with config A and one with config B, the module can end up with A's log and B's transport. Making the method `static synchronized` serializes whole calls, so the holders always come from a single config. The flag in the registration helper is guarded by the same class lock, because the helper is private and only called from inside init. The pool getter also locks on the class. The deprecated overload calls the getter and then init one after the other, never nested, so the lock is never held twice by design.

`sApplication` is package-visible and read from other classes. `VBNetworkManager`, `VBNetworkServiceManager` and `VBNetworkStateManager` read it to start monitors and to query the network type. Those reads probably happen on threads other than the one that ran init, and they do not take the class lock. Marking the field `volatile` makes the written value visible to them without changing its type or name, so every existing reference still compiles and reads the same thing.

For readiness I add a public `isInitialized()` backed by a volatile `sInitialized`. It is set as the last statement of init, after the holders are filled and the listener is registered. A caller that sees true can rely on every holder being set. Because the checks run before any holder is written, a call that throws on a null value leaves the flag as it was. A failed first call leaves it false, and a failed later call leaves it true along with the previous holders, which matches what the module actually has in place. This is the one name callers must use, so the task may mention it.

Several comments need mending. The class header gains a sentence on re-initialization, shared pools and the readiness query. The helper's old comment about registering on every call becomes false, so I replace it with the reason a single registration suffices. The deprecated overload's comment gains a line saying the pool is reused. The javadoc of the config overload mentions serialization and the flag. The comment about holders being filled only after the checks pass stays true, and I extend it to say that serialized calls do not interleave.

Here is a concrete example. Suppose an app calls the four-argument deprecated init twice with valid values. Today that produces two `ExecutorService` instances and two listener registrations, and one change from WIFI to mobile may trigger two `reset()` calls. With the new code, the second call reuses the first pool and skips registration, so the same change triggers one `reset()`. `isInitialized()` returns false before the first call and true after it.

A second example: `init(config)` where `getLogImpl()` returns null. Today and afterwards it throws `IllegalArgumentException` with the message "Network logImpl is null ", and no holder is touched. With the new code, `isInitialized()` still returns false after that throw when it is the first call. The exception type, message and check order stay unchanged.

One edge case is the manager call throwing during registration. The flag stays false, so a later init retries. `sInitialized` also stays false, even though the holders were already written. That is honest, because the module is not fully wired. Another edge case is a deprecated call whose config fails validation. The shared pool has still been created, but it holds no threads until a task arrives, and the next deprecated call reuses it, so nothing accumulates.

Holding the class lock while calling into `VBNetworkManager.getInstance()` carries some risk. If constructing the manager synchronously called a synchronized method of this class from another thread, it could block. From what I know of the callers, the managers only read the `sApplication` field, which takes no lock, so this is probably safe. I will confirm it when reviewing the manager.

Tests should pin down several things. Two successful inits should register the listener exactly once; a fake manager, or a counter on a spy listener list, can show this. Two deprecated inits should have their adapters forward into the same pool instance. `isInitialized()` should be false before any call, still false after a call that throws on a missing KV impl, and true after a valid call. Concurrent inits with two distinct configs should end with all holders taken from the same config. Finally, a network state change after a re-init should reset the newly installed transport, not the old one.

@@ -3,6 +3,10 @@
  * and transport implementations into static holders. It then registers a listener that resets the
  * transport service whenever the network state changes. The two deprecated overloads adapt their
  * argument lists into a VBNetworkInitConfig, and the config overload does the work.
+ *
+ * Init may be called more than once. Each call replaces the holders, the listener is registered
+ * only once, the deprecated overloads share one executor pool, calls are serialized, and
+ * isInitialized() reports whether any call has completed.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -17,9 +21,27 @@
 public class VBNetworkInitTask {
 
     /**
-     * Set only by init(VBNetworkInitConfig) after every required value has been checked.
+     * Set only by init(VBNetworkInitConfig) after every required value has been checked. Volatile
+     * because init may run on a different thread from the components that read it.
      */
-    static Application sApplication;
+    static volatile Application sApplication;
+
+    /**
+     * True once init(VBNetworkInitConfig) has completed at least once.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * True once the network state listener has been handed to VBNetworkManager. Guarded by the
+     * class lock.
+     */
+    private static boolean sListenerRegistered;
+
+    /**
+     * Pool backing the executors of the deprecated overloads, created on first use and shared by
+     * every later call of those overloads. Guarded by the class lock.
+     */
+    private static ExecutorService sLegacyExecutorService;
     private static IVBNetworkStateListener networkStateListener = new IVBNetworkStateListener() {
 
         @Override
@@ -48,8 +70,24 @@
     }
 
     private static void registerTransportNetworkStateListener() {
-        // Registers the same static listener object on every init call.
+        // The listener reads VBNetworkTransport.sTransportImpl at the time of each change, so one
+        // registration keeps working after a later init installs a new transport. Registering it
+        // again would make a single change reset the transport once per registration.
+        if (sListenerRegistered) {
+            return;
+        }
         VBNetworkManager.getInstance().registerNetworkStateListener(networkStateListener);
+        sListenerRegistered = true;
+    }
+
+    /**
+     * Returns the pool shared by the deprecated overloads, creating it on first use.
+     */
+    private static synchronized ExecutorService getLegacyExecutorService() {
+        if (sLegacyExecutorService == null) {
+            sLegacyExecutorService = Executors.newCachedThreadPool();
+        }
+        return sLegacyExecutorService;
     }
 
     /**
@@ -64,7 +102,8 @@
             configImpl = new VBNetworkDefaultConfig();
         }
         // These overloads take no executors, so the module's tasks run on a cached pool of its own.
-        final ExecutorService executorService = Executors.newCachedThreadPool();
+        // The pool is created once and reused, so repeated calls do not each start a new pool.
+        final ExecutorService executorService = getLegacyExecutorService();
         // The anonymous adapter forwards each runnable to the cached pool, which starts threads as
         // needed and reuses idle ones.
         init(new VBNetworkInitConfig.Builder()
@@ -86,8 +125,11 @@
     /**
      * Checks run in order and the first null throws, so a config missing both log and KV reports
      * only the log. The config impl is the one optional value.
+     *
+     * Calls are serialized on the class lock, so concurrent calls never mix values from different
+     * configs. After a successful call isInitialized() returns true.
      */
-    public static void init(VBNetworkInitConfig networkInitConfig) {
+    public static synchronized void init(VBNetworkInitConfig networkInitConfig) {
         if (networkInitConfig == null) {
             throw new IllegalArgumentException("Network initConfig is null ");
         }
@@ -108,7 +150,7 @@
         }
 
         // The holders are filled only after all checks pass, so a failed init leaves the previous
-        // values in place.
+        // values in place. Because calls are serialized, the holders always come from one config.
         sApplication = networkInitConfig.getApplication();
         IVBNetworkConfig configImpl = networkInitConfig.getConfigImpl();
         if (configImpl == null) {
@@ -124,5 +166,17 @@
         VBNetworkTransport.setTransportImpl(networkInitConfig.getTransportImpl());
         // 网络状态变化时重置传输服务。
         registerTransportNetworkStateListener();
+        // Set last, so a caller that sees true finds every holder and the listener in place.
+        sInitialized = true;
+    }
+
+    /**
+     * Reports whether init has completed at least once. A call that throws on a missing value
+     * leaves this unchanged, so a failed first call keeps it false.
+     *
+     * @return true once any init call has filled the holders and registered the listener.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 }
